The line listener that fills in block totals, opening-register flags and the 9900 count decides again, for every line of the file, which blocks exist. It repeats the company scans for lucro presumido, regime caixa and consolidation each time. Those checks copy the conditions `gerar` already used to write the blocks, so the two can drift apart. They also cost several taxation lookups per company on every line.

Each placeholder should be resolved from the blocks the run actually wrote, and worked out once when all registers exist. The output file must stay exactly the same.

Today the listener registered in `setConfig` does all of its work inside `adjustLine`. For each line it reads `mapaTotalBlocos` for blocks 0, F, M, 1 and 9 and computes each "existe dados" flag with the rule count greater than 2 gives 0, otherwise 1. It then reruns the conditions that decide which optional blocks exist. Block I depends on `isAtividadeFinanceira()`. Block P depends on `isLucroPresumido() && config.isGerarBlocoP() && totalBlocoP != null`. Blocks A, C and D depend on `!isRegimeCaixa() && !isConsolidadoPresumido()`. Only after all that does it replace the tokens, one `String.replace` per token.

The first problem is duplication. `gerar` already decides which blocks to open, with nearly the same conditions, and the listener repeats them in its own words. The P condition in the listener has an extra `totalBlocoP != null` that `gerar` lacks. The A, C and D condition is copied with a comment saying it must match. Anyone who later changes when a block is written has to change both places. If they miss one, either a token stays in the file or a replacement runs for a block that was never written.

The second problem is cost. `isLucroPresumido()` streams over `matrizFiliais` and calls `findTributacaoNoPeriodo` for every company. The listener calls it as the first operand of four separate conditions, and once more through `isConsolidadoPresumido()` when the apuração type is consolidation. It also calls `isRegimeCaixa()`, which looks up the taxation of the main empresa. With three companies that is twelve to fifteen period lookups plus one more on every line. On a file of 10,000 lines that comes to more than 120,000 lookups whose answer never changes during `generate()`. The same goes for `calcularTotalizadoresReg0900()`, which is recomputed for every 0900 line, although the block sums are final by then.

What I want is for `gerar` to record each block as it opens it, together with that block's two tokens. After block 9 is complete and just before `generate()`, one step turns the final counters into a map from token to replacement text. The listener then only walks that map and replaces each key in the line. This puts the decision of which blocks exist in one place, the place that actually writes them, and the listener no longer needs to know any tax rule.

I keep the recording in `gerar`, next to each block's BO calls, rather than deriving it from `mapaTotalBlocos`. Deriving it from the counts would resolve tokens for any block that has counted registers, but the present listener deliberately resolves A, C, D, I and P only under their production conditions. A registry filled where the blocks are opened keeps exactly that meaning. Putting the registration inside the `montarRegistros...990` methods would also work. However, `montarRegistrosP990` adds its closing register only when the BO returns one, while the P001 token is written whenever block P is opened. The opening site in `gerar` is therefore the honest place to record it.

The registry is a `LinkedHashMap` from block code to a two-element array: the total token first, the flag token second. A second `LinkedHashMap` holds the token-to-text replacements. Both are instance fields like the existing counters. They are cleared at the start of `gerar`, just before block 0 is opened, and again after `generate()` returns, next to the other clears. A run that fails midway therefore cannot leave block tokens behind for the next run.

The new step that builds the replacements handles every recorded block the same way. It reads the block's count. If the count is null it skips the block, leaving both tokens in the text. This carries over the present `totalBlocoP != null` check for block P. For the other blocks the closing register is always added through `addRegister` right after the opening call, so their count cannot be null and nothing changes for them. Otherwise the step stores the count as text under the total token, and "0" or "1" under the flag token using the same `> 2` comparison. It stores the 9900 count from `mapaTotalRegistros` under `TOTAL_REGISTRO_9900`. That count always exists at this point, because `montarRegistro9900` has added at least the four fixed 9900 lines. When `isGerarRegistro0900()` is set, it also calls `calcularTotalizadoresReg0900()` once.

The listener keeps its two parts in the same order. It first replaces the 0900 revenue tokens when the option is on and the line contains `|0900|`. It then loops over the prepared map. None of the tokens is a substring of another, and every replacement is plain digits, so the loop order cannot change a result. As before, a line without a token passes through unchanged, because `String.replace` returns the same text when the target is absent.

Take a company that is not in regime caixa, has no financial activity and is not in lucro presumido, with block F holding F001, F010 and F990. Today the listener computes `totalBlocoF` as 3 on every line. The F990 line gets 3 in place of its token, and the F001 line gets 0. Under the new lines, `gerar` records F with its two tokens. Before `generate()` the map receives 3 for `TOTAL_BLOCO_F` and "0" for `EXISTE_DADOS_REG_F001`, so both lines come out the same. Block I is never recorded, so its tokens never enter the map, just as the listener skips them today when `isAtividadeFinanceira()` is false.

Now take a company in regime caixa. Today `gerar` skips A, C and D, and the listener, after rechecking `isRegimeCaixa()` on every line, skips their replacements. Under the new lines, A, C and D are simply never recorded, so no replacement exists for them. No line carries those tokens anyway, since their opening and closing registers were never added.

A few comments have to follow the change. The comment on the `TOTAL_BLOCO_*` tokens says the listener replaces them from `mapaTotalBlocos`. The comment on the flag tokens says the listener turns them into 0 or 1. Both now describe a value prepared once before generation. The Javadoc of `isLucroPresumido` says it is evaluated again each time the listener runs, which will no longer be true. The comment above the listener registration should say that it uses the replacements `gerar` prepares. The comments on `montarRegistro9999` and `calcularTotalizadoresReg0900` stay true as they are.

Public names stay as they are: `setConfig`, `gerar`, `getIdsMatrizFiliais`, `getFilePath`, `getFileName` and the BO getters. Their results are unchanged for the same inputs, so the example program and the existing test keep compiling and seeing the same values. One small difference remains. With the 0900 option on, the two period totals in `mapaRegistro0900` are now computed once before generation, even if no 0900 line turns up. The map is emptied at the end of `gerar` anyway, so nothing outside sees a difference.

A test should generate a file for a company in regime caixa and check that no A, C or D tokens or lines appear. It should check that the 0990, F990 and 9990 lines carry the counts and that each opening register has the expected 0 or 1. It should also run `gerar` twice on the same instance, the first time with financial activity and the second without. That confirms block I tokens from the first run are not resolved or written in the second.

@@ -82,8 +82,9 @@
 
     /**
      * Placeholder tokens written into the closing register of each block, and into 9900 for its
-     * own count; the listener replaces each with the register count held for that block in
-     * mapaTotalBlocos, which is known only after all registers are added.
+     * own count; gerar records the tokens of every block it writes and, once all registers are
+     * added, turns each into the register count held for that block in mapaTotalBlocos, which the
+     * listener then puts into the line.
      */
     private static final String TOTAL_BLOCO_0 = "<++TOTAL_BLOCO_0--/>";
     private static final String TOTAL_BLOCO_A = "<++TOTAL_BLOCO_A--/>";
@@ -98,9 +99,9 @@
     private static final String TOTAL_REGISTRO_9900 = "<++TOTAL_REGISTRO_9900--/>";
 
     /**
-     * Placeholder tokens passed to each block's opening register; the listener turns each into 0
-     * when the block counted more than 2 registers and into 1 otherwise, so a block holding only
-     * its opening and closing registers gets 1.
+     * Placeholder tokens passed to each block's opening register; each is turned into 0 when the
+     * block counted more than 2 registers and into 1 otherwise, so a block holding only its
+     * opening and closing registers gets 1.
      */
     private static final String EXISTE_DADOS_REG_0001 = "<++EXISTE_DADOS_REG_0001--/>";
     private static final String EXISTE_DADOS_REG_A001 = "<++EXISTE_DADOS_REG_A001--/>";
@@ -185,6 +186,18 @@
      * or digit.
      */
     private final Map<String, Integer> mapaTotalBlocos = new HashMap<>();
+    /**
+     * Blocks written by the current run, keyed by block letter or digit in file order; the value
+     * holds the token of the block total first and the token of the opening register flag second.
+     * gerar fills it as it opens each block, so only tokens of blocks actually written get
+     * resolved.
+     */
+    private final Map<String, String[]> tokensBlocosGerados = new LinkedHashMap<>();
+    /**
+     * Final text of every resolvable placeholder, keyed by token; built once after block 9 is
+     * complete and before generate(), and only read by the listener.
+     */
+    private final Map<String, String> substituicoesPlaceholders = new LinkedHashMap<>();
     /**
      * 0900 revenue sums keyed by placeholder token; the LinkedHashMap keeps the key order set by
      * inicializarMapRegistro0900.
@@ -273,8 +286,9 @@
 			this.atividadeFinanceira = true;
 		}
 		
-		// The listener rewrites the text of the line it receives using the counters built by
-		// addMaps, so it depends on every register having been added through addRegister.
+		// The listener rewrites the text of the line it receives using the replacements gerar
+		// prepares from the counters built by addMaps, so it depends on every register having
+		// been added through addRegister.
 		this.gerador.addGeneratorReadingLineListener(new GeneratorReadingLineListener() {
 			
 			@Override
@@ -282,120 +296,19 @@
 				
 				String linha = event.getLine().getLineStr();
 				
-				// The values for blocks I, A, C and D stay null unless their block is produced, so
-				// their tokens are replaced only under the same conditions that produced the
-				// block.
-				Integer totalBlocoI = null;
-				Integer totalBlocoA = null;
-				Integer totalBlocoC = null;
-				Integer totalBlocoD = null;
-				
-				Integer existeDadosBlocoI = null;
-				Integer existeDadosBlocoA = null;
-				Integer existeDadosBlocoC = null;
-				Integer existeDadosBlocoD = null;
-				
-				//Não têm o I
-				if(isAtividadeFinanceira()) {
-					totalBlocoI = mapaTotalBlocos.get("I");
-				}
-				
-				Integer totalBloco0 = mapaTotalBlocos.get("0");
-				Integer totalBlocoF = mapaTotalBlocos.get("F");
-				
+				// The 0900 sums and period totals are final before generate() starts, so the line
+				// only needs its tokens swapped for the formatted values.
 				if(getConfig().isGerarRegistro0900() && linha.contains("|0900|")) {
-					calcularTotalizadoresReg0900();
 					linha = replaceRegistro0900(linha);
 				}
 				
-				Integer totalBlocoM = mapaTotalBlocos.get("M");
-				
-			    Integer totalBlocoP = null;
-				//Caso seja Lucro Presumido e não tenha gerado o totalizador para o Bloco P, o valor estará nulo pois o mapa da exportação não tera a chave P.
-				//Neste caso então, validamos e deixamos nulo para seguir adiante.
-				if(isLucroPresumido() && config.isGerarBlocoP()) {
-					totalBlocoP = mapaTotalBlocos.get("P");
-				}
-				
-				Integer totalBloco1 = mapaTotalBlocos.get("1");
-				Integer totalBloco9 = mapaTotalBlocos.get("9");
-				
-				// Example: block F holding F001, F010 and F990 counts 3 and gives 0; F001 and F990
-				// alone count 2 and give 1.
-				Integer existeDadosBloco0 = totalBloco0 > 2 ? 0 : 1;
-				Integer existeDadosBlocoF = totalBlocoF > 2 ? 0 : 1;
-				if(isAtividadeFinanceira()) {
-					existeDadosBlocoI = totalBlocoI > 2 ? 0 : 1;	
-				}				
-				Integer existeDadosBlocoM = totalBlocoM > 2 ? 0 : 1;				
-				Integer existeDadosBlocoP = null;
-				
-				if(isLucroPresumido() && config.isGerarBlocoP() && totalBlocoP != null) {
-				  existeDadosBlocoP = totalBlocoP > 2 ? 0 : 1;
-				}
-				
-				Integer existeDadosBloco1 = totalBloco1 > 2 ? 0 : 1;
-				Integer existeDadosBloco9 = totalBloco9 > 2 ? 0 : 1;
-				
-				// By this time montarRegistro9900 has added every 9900 register, including the one
-				// that reports 9900 itself.
-				Integer totalRegistros9900 = mapaTotalRegistros.get("9900");
-				
 				// String.replace returns the line unchanged when the token is absent, so every
 				// line passes through all replacements and only a line carrying a token changes.
-				linha = linha.replace( TOTAL_BLOCO_0, totalBloco0.toString() );				
-				linha = linha.replace( TOTAL_BLOCO_F, totalBlocoF.toString() );
-				
-				if(isAtividadeFinanceira()) {
-					linha = linha.replace( TOTAL_BLOCO_I, totalBlocoI.toString() );
-				}				
-				linha = linha.replace( TOTAL_BLOCO_M, totalBlocoM.toString() );
-				if(isLucroPresumido() && config.isGerarBlocoP() && totalBlocoP != null) {
-				   linha = linha.replace( TOTAL_BLOCO_P, totalBlocoP.toString() );
-				}	
-				
-				linha = linha.replace( TOTAL_BLOCO_1, totalBloco1.toString() );
-				linha = linha.replace( TOTAL_BLOCO_9, totalBloco9.toString() );
-				linha = linha.replace( TOTAL_REGISTRO_9900, totalRegistros9900.toString() );		
-				linha = linha.replace( EXISTE_DADOS_REG_0001, existeDadosBloco0.toString() );
-				
-				// Evaluated for each line with the same test gerar uses, so the A, C and D tokens
-				// are replaced exactly when those blocks were written.
-				final boolean regimeCaixa = isRegimeCaixa();
-				final boolean consolidadoPresumido = isConsolidadoPresumido();
-				
-				//Empresas que trabalham com regime caixa, e o tipo de apuração for baseado em consolidação. Não terão na EFD esses blocos.
-				if(!regimeCaixa && !consolidadoPresumido) {
-					totalBlocoA = mapaTotalBlocos.get("A");					
-					totalBlocoC = mapaTotalBlocos.get("C");					
-					totalBlocoD = mapaTotalBlocos.get("D");
-					
-					existeDadosBlocoA = totalBlocoA > 2 ? 0 : 1;
-					existeDadosBlocoC = totalBlocoC > 2 ? 0 : 1;
-					existeDadosBlocoD = totalBlocoD > 2 ? 0 : 1;
-					
-					linha = linha.replace( TOTAL_BLOCO_A, totalBlocoA.toString() );					
-					linha = linha.replace( TOTAL_BLOCO_C, totalBlocoC.toString() );					
-					linha = linha.replace( TOTAL_BLOCO_D, totalBlocoD.toString() );
-					
-					linha = linha.replace( EXISTE_DADOS_REG_A001, existeDadosBlocoA.toString() );
-					linha = linha.replace( EXISTE_DADOS_REG_C001, existeDadosBlocoC.toString() );
-					linha = linha.replace( EXISTE_DADOS_REG_D001, existeDadosBlocoD.toString() );
-				}				
-				
-				linha = linha.replace( EXISTE_DADOS_REG_F001, existeDadosBlocoF.toString() );
-				
-				if(isAtividadeFinanceira()) {
-					linha = linha.replace( EXISTE_DADOS_REG_I001, existeDadosBlocoI.toString() );
+				// The map holds tokens only for blocks gerar wrote, so no condition that decided
+				// which blocks exist is repeated here.
+				for (Map.Entry<String, String> substituicao : substituicoesPlaceholders.entrySet()) {
+					linha = linha.replace( substituicao.getKey(), substituicao.getValue() );
 				}
-				
-				linha = linha.replace( EXISTE_DADOS_REG_M001, existeDadosBlocoM.toString() );
-				if(isLucroPresumido() && config.isGerarBlocoP() && totalBlocoP != null) {
-				   linha = linha.replace( EXISTE_DADOS_REG_P001, existeDadosBlocoP.toString() );
-				}
-				linha = linha.replace( EXISTE_DADOS_REG_1001, existeDadosBloco1.toString() );
-				linha = linha.replace( EXISTE_DADOS_REG_9001, existeDadosBloco9.toString() );
-				
 				
 				// Stores the rewritten text back into the event's line.
 				event.getLine().setLineStr( linha );
@@ -446,7 +359,7 @@
     
     /**
      * True when at least one company in matrizFiliais has lucro presumido at the reference taken
-     * from dtInicial; evaluated anew on every call, including each time the listener runs.
+     * from dtInicial; evaluated anew on every call.
      */
     public boolean isLucroPresumido() {
 	   return matrizFiliais.stream().anyMatch( forEmpresa -> this.getTributacaoNaReferencia(forEmpresa).getTipoTributacao() == EnumTipoTributacao.lucroPresumido );
@@ -477,7 +390,12 @@
 	    getConfig().setLucroPresumido( this.isLucroPresumido() );
 	    getConfig().setLucroPresumidoOuReal( this.isLucroPresumidoOuReal() );
 	
+	    // Only blocks this run opens get their tokens resolved, so the registry starts empty.
+	    this.tokensBlocosGerados.clear();
+	    this.substituicoesPlaceholders.clear();
+	
 	    // 0000 is built from the main empresa and the finality code; 0001 gets a flag token.
+	    this.registrarBlocoGerado( "0", TOTAL_BLOCO_0, EXISTE_DADOS_REG_0001 );
 	    getBloco0BO().gerarRegistro0000( empresa, getConfig().getCodigoFinalidade() );
 	    getBloco0BO().gerarRegistro0001( EXISTE_DADOS_REG_0001 );
 	
@@ -488,49 +406,102 @@
 	    
 	    //Empresas que trabalham com regime caixa, e o tipo de apuração for baseado em consolidação. Não terão na EFD esses blocos.
 	    if(!regimeCaixa && !consolidadoPresumido) {
+	    this.registrarBlocoGerado( "A", TOTAL_BLOCO_A, EXISTE_DADOS_REG_A001 );
 	    this.getBlocoABO().gerarRegistroA001( EXISTE_DADOS_REG_A001 );
 	    this.montarRegistrosA990(); 
+	    this.registrarBlocoGerado( "C", TOTAL_BLOCO_C, EXISTE_DADOS_REG_C001 );
 	    this.getBlocoCBO().gerarRegistroC001( EXISTE_DADOS_REG_C001 );
 	    this.montarRegistrosC990();
+	    this.registrarBlocoGerado( "D", TOTAL_BLOCO_D, EXISTE_DADOS_REG_D001 );
 	    this.getBlocoDBO().gerarRegistroD001( EXISTE_DADOS_REG_D001 );
 	    this.montarRegistrosD990();
 	    }
 	    
+	    this.registrarBlocoGerado( "F", TOTAL_BLOCO_F, EXISTE_DADOS_REG_F001 );
 	    this.getBlocoFBO().gerarRegistroF001( EXISTE_DADOS_REG_F001 );
 	    this.montarRegistrosF990();
 	    
 	    if ( this.isAtividadeFinanceira() ) {
+		  this.registrarBlocoGerado( "I", TOTAL_BLOCO_I, EXISTE_DADOS_REG_I001 );
 		  this.getBlocoIBO().gerarRegistroI001( EXISTE_DADOS_REG_I001 );
 		  this.montarRegistrosI990();
 	    }
 	    
+	    this.registrarBlocoGerado( "M", TOTAL_BLOCO_M, EXISTE_DADOS_REG_M001 );
 	    this.getBlocoMBO().gerarRegistroM001( empresa, EXISTE_DADOS_REG_M001 );
 	    this.montarRegistrosM990();
 	    
-	    // Block P needs a lucro presumido company and the config's gerarBlocoP option.
+	    // Block P needs a lucro presumido company and the config's gerarBlocoP option; it is
+	    // recorded even when the BO yields no P990, since P001 still carries its flag token.
 	    if(this.isLucroPresumido() && config.isGerarBlocoP()) {
+		  this.registrarBlocoGerado( "P", TOTAL_BLOCO_P, EXISTE_DADOS_REG_P001 );
 		  this.getBlocoPBO().gerarRegistroP001( EXISTE_DADOS_REG_P001 );
 		  this.montarRegistrosP990();
 	    }
 	    
+	    this.registrarBlocoGerado( "1", TOTAL_BLOCO_1, EXISTE_DADOS_REG_1001 );
 	    this.getBloco1BO().gerarRegistro1001( EXISTE_DADOS_REG_1001 );
 	    this.montarRegistros1990();
 	    
 	    // Block 9 comes last because its 9900 lines report counts of all earlier registers.
+	    this.registrarBlocoGerado( "9", TOTAL_BLOCO_9, EXISTE_DADOS_REG_9001 );
 	    this.montarRegistro9001();
 	    this.montarRegistro9900();
 	    this.montarRegistro9990();
 	    this.montarRegistro9999();
 	
-	    // The listener reads these counters, so they are cleared only after generate() has
-	    // returned; the 0900 map is emptied too, so a later run must initialize it again.
+	    // Every counter is final here, so the placeholder texts are worked out once for the whole
+	    // file. The listener reads them, so they and the counters are cleared only after
+	    // generate() has returned; the 0900 map is emptied too, so a later run must initialize it
+	    // again.
+	    this.montarSubstituicoesPlaceholders();
 	    final boolean retorno = this.gerador.generate();
 	    this.mapaTotalBlocos.clear();
 	    this.mapaTotalRegistros.clear();
 	    this.cuponsEcfPis.clear();
 	    this.cuponsEcfCofins.clear();
 	    this.mapaRegistro0900.clear();
+	    this.tokensBlocosGerados.clear();
+	    this.substituicoesPlaceholders.clear();
 	    return retorno;
+    }
+    
+    /**
+     * Records that gerar opened a block, with the token of its total and the token of its opening
+     * register flag; montarSubstituicoesPlaceholders resolves only tokens recorded here.
+     */
+    private void registrarBlocoGerado(final String bloco, final String tokenTotal, final String tokenExisteDados) {
+	    this.tokensBlocosGerados.put( bloco, new String[] { tokenTotal, tokenExisteDados } );
+    }
+    
+    /**
+     * Turns the final counters into the text of every placeholder once all registers exist, so
+     * the listener only swaps tokens. A recorded block without any counted register keeps its
+     * tokens in the line.
+     */
+    private void montarSubstituicoesPlaceholders() {
+	    this.substituicoesPlaceholders.clear();
+	
+	    for (Map.Entry<String, String[]> bloco : this.tokensBlocosGerados.entrySet()) {
+		  final Integer total = this.mapaTotalBlocos.get( bloco.getKey() );
+		  if (total == null) {
+			 continue;
+		  }
+		  // Example: block F holding F001, F010 and F990 counts 3 and gives 0; F001 and F990
+		  // alone count 2 and give 1.
+		  this.substituicoesPlaceholders.put( bloco.getValue()[0], total.toString() );
+		  this.substituicoesPlaceholders.put( bloco.getValue()[1], total > 2 ? "0" : "1" );
+	    }
+	
+	    // By this time montarRegistro9900 has added every 9900 register, including the one that
+	    // reports 9900 itself.
+	    this.substituicoesPlaceholders.put( TOTAL_REGISTRO_9900, this.mapaTotalRegistros.get( "9900" ).toString() );
+	
+	    // The period totals depend only on the block sums, which no longer change once every
+	    // register has been added.
+	    if (getConfig().isGerarRegistro0900()) {
+		  calcularTotalizadoresReg0900();
+	    }
     }
     
     private void montarRegistros0990() throws Exception {
